Send times on outgoing chat messages are hard to read for recent days. A message from yesterday shows only a weekday name. A message from the same weekday last week can carry the very name that today has, and around New Year a message from the evening before turns into a full date. Please show yesterday's messages as "昨天" plus the time, and use weekday names for the two to six calendar days before today, also across a year change. Older messages, today's messages and times on a later day should read as they do now.

The label comes from convertFormatTimeString, which takes the message time and the current time in milliseconds. Today it asks first whether both fall in the same year. Inside that branch, an equal month and day give "HH:mm", an age under 168 whole hours gives a weekday name plus "HH:mm", and everything else gives "MM-dd". A different year always gives "yy-MM-dd", however recent the message is.

Two things go wrong here. The age is measured in elapsed hours, while a weekday name is about calendar days, so the two disagree at the edge of the week. The year comparison also comes before any question of age, so the turn of the year cuts off the recent range completely. On top of that, there is no case for yesterday at all, although that is the label a reader of a chat most expects.

Take a current time of Monday 2024-06-10 10:00. A message from Sunday 2024-06-09 21:30 is 12 full hours old and gives "星期日 21:30" at present; it should give "昨天 21:30". A message from Monday 2024-06-03 18:00 is 160 hours old, which is under 168, so it gives "星期一 18:00" on a day that is itself a Monday. With a count of calendar days it is 7 days back, falls outside the weekday range and gives "06-03".

The year change shows the other half. With a current time of Wednesday 2025-01-01 09:00, a message from 2024-12-31 23:50 is about nine hours old and still gives "24-12-31". It should give "昨天 23:50". A message from Sunday 2024-12-29 20:00 gives "24-12-29" now and should give "星期日 20:00", because it is 3 calendar days back.

So the decision should rest on one number, daysAgo, the difference between the calendar days of the two times. Zero means today, 1 means yesterday, and 2 to 6 means a weekday name. Only after those cases does the year matter, to choose between "MM-dd" and "yy-MM-dd". A flat when expresses that order better than the nested if, since the year is no longer the outermost question. The separate month and day values then have no purpose, because a count of zero already says that both times share a date.

The smaller alternative is one extra branch for yesterday within the existing hour check. That would need its own comparison of dates, would still miss New Year's Day unless it stood outside the year check, and would leave the repeated weekday name at seven days. Dividing the plain difference by 24 hours is no better: Sunday 21:30 to Monday 10:00 would count as zero days. Subtracting DAY_OF_YEAR values works within a year but needs special treatment across its end. The classes in java.time would do the count directly, but they depend on the minimum Android version or on desugaring, and I would have to check that first.

I therefore compute a day number for each calendar: the milliseconds plus ZONE_OFFSET plus DST_OFFSET, divided by the milliseconds of a day. Adding the offsets turns the instant into local wall-clock time, so the quotient changes exactly at local midnight. This also holds when the clocks change. If a day has only 23 hours, a message from 23:30 on the evening before it, read at 00:10 on the day after it, is 23 hours and 40 minutes old yet lies two calendar days back, and each side uses the offset that is valid at its own instant.

Integer division rounds toward zero, so a local time before 1970 would get a day number that is one too high. That could only matter for a time near zero, for instance a missing send time if it arrives here as zero. Against any present-day clock such a time is thousands of days back, so it still ends in "yy-MM-dd" and an error of one day changes nothing.

Times ahead of the clock need care, because a phone may run behind the server. At present a later day in the same year has a negative hour difference, which is under 168, so it gets a weekday name, and a later year gets "yy-MM-dd". A range of 2 to 6 alone would move the first group to "MM-dd". Since nobody asks for that, I keep it with an explicit condition for a negative count in the same year. A later time on the same date has a count of zero and remains "HH:mm".

The new label is a constant with a trailing space, in the same form as the entries of weekDay, so that the pieces join in the same way. It is hard-coded Chinese text like those names; moving one label alone into resources would split the wording between two places. The signature of convertFormatTimeString does not change, and AIChatAdapter creates the provider with no arguments, which continues to work. The comments that describe the 168-hour rule have to change with the code.

Since the current time is a parameter, tests can fix both values and the default time zone. They should pin the four examples above, a message at 00:00 today, counts of exactly 6 and 7 days, and an older message from the previous year that keeps "yy-MM-dd". One case should cross a clock change in a zone that has one. Two more should cover a later day in this year, which keeps its weekday name, and a day in the next year, which keeps its full date.

@@ -1,7 +1,8 @@
 /*
  * Draws an outgoing text message row. The spinner shows only while the status is LOADING and the
  * text only on SUCCESS, with an optional send time formatted against the current clock.
- * convertFormatTimeString picks a pattern and getTimeString formats with it in the device locale.
+ * convertFormatTimeString picks a label and a pattern by counting calendar days back from now, and
+ * getTimeString formats with the pattern in the device locale.
  */
 package com.melberix.lunar.adapter
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Four cases. The same calendar day gives "HH:mm". The same year and under 168 hours ago gives
-     * weekday plus "HH:mm". The same year but older gives "MM-dd", and any other year gives
-     * "yy-MM-dd". Example: 30 hours ago on the previous day gives 30 < 168, so weekday plus time.
-     * A future time has a negative diff, which is also under 168.
+     * Five cases, by calendar days and not by elapsed hours. Today gives "HH:mm", yesterday gives
+     * "昨天" plus "HH:mm", and 2 to 6 days ago gives weekday plus "HH:mm". These hold across a
+     * year change too. Older times give "MM-dd" in the same year and "yy-MM-dd" in any other year.
+     * Example: on Monday, the Monday before is 7 days ago, so it gives "MM-dd" and not a weekday.
+     * A time on a later day gives weekday plus "HH:mm" in the same year, otherwise "yy-MM-dd".
      */
     fun convertFormatTimeString(time: Long, now: Long): String {
         var timeString = ""
@@ -54,28 +56,23 @@
             val nowCalendar = GregorianCalendar()
             nowCalendar.timeInMillis = now
             val nowYear = nowCalendar[Calendar.YEAR]
-            val nowMonth = nowCalendar[Calendar.MONTH] + 1
-            val nowDay = nowCalendar[Calendar.DAY_OF_MONTH]
             val weekDay =
                 arrayOf("星期日 ", "星期一 ", "星期二 ", "星期三 ", "星期四 ", "星期五 ", "星期六 ")
             val calendar = GregorianCalendar()
             calendar.timeInMillis = time
             val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val diff = nowCalendar.timeInMillis - calendar.timeInMillis
-            if (nowYear == year) {
-                if (nowMonth == month && nowDay == day) {
-                    getTimeString(time, "HH:mm")
-                } else if (diff / (60 * 60 * 1000) < 168) {
+            val daysAgo = getLocalDayNumber(nowCalendar) - getLocalDayNumber(calendar)
+            // The count is negative when the message time is on a later day than the clock.
+            val isLaterThisYear = daysAgo < 0 && nowYear == year
+            when {
+                daysAgo == 0L -> getTimeString(time, "HH:mm")
+                daysAgo == 1L -> YESTERDAY_LABEL + getTimeString(time, "HH:mm")
+                daysAgo in 2L until DAYS_IN_WEEK || isLaterThisYear ->
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from
                     // 0 to 6.
                     weekDay[calendar[Calendar.DAY_OF_WEEK] - 1] + getTimeString(time, "HH:mm")
-                } else {
-                    getTimeString(time, "MM-dd")
-                }
-            } else {
-                getTimeString(time, "yy-MM-dd")
+                nowYear == year -> getTimeString(time, "MM-dd")
+                else -> getTimeString(time, "yy-MM-dd")
             }
         } catch (e: Exception) {
             Log.e("TimeMessage", "计算出错：" + e.message + " 【NO】")
@@ -83,6 +80,16 @@
             return timeString
         }
         return timeString
+    }
+
+    /**
+     * Number of the calendar day in the calendar's own time zone. The offsets turn the instant
+     * into local time, so the number changes at local midnight, also around a clock change.
+     */
+    private fun getLocalDayNumber(calendar: Calendar): Long {
+        val localMillis = calendar.timeInMillis +
+            calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return localMillis / DAY_MILLIS
     }
 
     fun getTimeString(time: Long, format: String): String {
@@ -97,4 +104,12 @@
         }
         return timeString
     }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val DAYS_IN_WEEK = 7L
+
+        // Ends with a space, like the weekday names.
+        const val YESTERDAY_LABEL = "昨天 "
+    }
 }
